The apply-list filter holds its date range as two unrelated strings. Each caller has to format both dates itself, nothing ensures the two ends share a format, and an end date before the start date is accepted silently and sent as is. The filter should let callers set the whole range from date values with one chosen pattern, refuse an inverted range, clear the range, tell whether any date bound is set, and read the stored ends back as dates. Existing string setters, getters, defaults and the serialized fields must stay as they are.

Today FilterInfo keeps applyStartDate and applyEndDate as plain String fields with independent setters. The comment over them states the situation honestly: no format is checked, and whatever the caller sets is passed on unchanged. That is fine as a transport shape, but it leaves every fragment that builds a filter to turn its own Date or calendar value into text. It also lets the two ends drift apart, since one screen may write a day-only string for the start and something else for the end. Nothing notices when the end comes before the start. For example, setApplyStartDate("2024-03-12") followed by setApplyEndDate("2024-03-10") is stored without complaint, and the query simply goes out with an empty or surprising range.

The fix belongs in the filter itself, because the date range is exactly what this class exists to carry. The many fragments that create a FilterInfo are not the right place to repeat formatting and ordering checks, and that repetition is the awkwardness I want to remove.

The first constraint is the wire shape. The object is Serializable, and it is very probably also turned into a request body by a field-based JSON mapper. So I must not add instance fields, not even a flag for "range set", and I must not change the meaning of the existing ones. Everything I add is a method: instance methods that read or write the two existing strings, plus private static helpers. The strings stay the single source of truth, so toString and serialization see exactly what they see today.

The second constraint is the format. The file does not say which date format the server expects, and I will not guess one. The new range setter therefore takes the pattern from the caller as a SimpleDateFormat pattern string, and the readers take one as well. The same pattern formats both ends, which is what makes them consistent.

I use SimpleDateFormat and java.util.Date rather than java.time. This is Android code, and java.time is not safe to assume on every API level the app may target. java.text and java.util are always there. I build a new formatter for each call because SimpleDateFormat holds mutable parse state and is not safe to share between threads. Filters are built on the UI thread, but a cached static formatter would be a trap for anyone who later builds one in the background. The formatter uses Locale.US, so digits and month names stay ASCII even on devices whose default locale would print other numerals. It is also set non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

Where the ordering check happens matters. Comparing the raw Date arguments would reject a start of 2024-03-10 09:00 and an end of 2024-03-10 08:00 under the pattern "yyyy-MM-dd". Both ends print as "2024-03-10", so the server would see a perfectly valid one-day range. So the setter formats both ends first, parses the formatted text back, and compares those values. The check therefore runs at the precision of the pattern, which is the precision the server actually receives. I state this in the javadoc so nobody is surprised that same-day times count as equal.

The setter only assigns the fields after the check passes. If it throws IllegalArgumentException for an inverted range, the filter keeps whatever range it had before rather than ending up half-updated. A null Date for either bound means that end is open, and it stores null, which matches what a never-set field holds today. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the documented contract. A null pattern would throw a NullPointerException from the same constructor. I leave that as is rather than add a separate guard.

Besides setting the range, callers need a few more operations. Clearing the range sets both fields back to null. hasApplyDateRange says whether either end is present. It treats a blank or whitespace-only string as absent, because a screen with an empty date text box is likely to pass exactly that through the plain setters. For filters filled through those plain setters, isApplyDateRangeOrdered checks the stored strings against a pattern. It returns true when either end is missing or when the end is not before the start, using the same comparison helper as the setter, so both paths agree.

Reading the ends back as Date values uses the names getApplyStartDateAsDate and getApplyEndDateAsDate. I do not overload getApplyStartDate. An overload taking a String would sit confusingly beside the bean getter, and a distinct name keeps any getter-based tooling looking at the same properties as before. Each reader returns null for an unset or blank end. If the stored text does not match the pattern, it throws IllegalArgumentException and keeps the ParseException as the cause, rather than quietly returning null, because a mismatch means the caller and the stored data disagree about the format.

Parsing goes through SimpleDateFormat.parse(String), which accepts a valid prefix and ignores trailing characters. Combined with non-lenient mode, that is acceptable for a filter helper. I trim the stored text before parsing, matching the blank test, so a stray space from a text field does not turn a good date into an error.

Here are the two examples under the present code and the new code. Under the present code, setting start "2024-03-12" and end "2024-03-10" stores both, and toString shows applyStartDate='2024-03-12' and applyEndDate='2024-03-10'. Under the new code, setApplyDateRange with those two dates and "yyyy-MM-dd" throws "applyEndDate 2024-03-10 is before applyStartDate 2024-03-12" and leaves the fields untouched. The same-day pair 09:00 and 08:00 on 2024-03-10 with "yyyy-MM-dd" stores "2024-03-10" for both ends, and isApplyDateRangeOrdered("yyyy-MM-dd") then returns true.

Nothing existing changes behaviour. The plain setters still accept any string, the getters return the stored strings, status and the outer page and limit keep their zero defaults, and both toString methods are untouched. Every existing call, such as new FilterInfo().setStatus(0) or building a FilterInfo and filling it field by field, compiles and behaves as before. The comment over the date fields becomes partly false once a checked path exists, so I reword it to say the plain setters stay unchecked while the range setter formats and orders. I also extend the file header to mention the typed range. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down the following. An inverted range throws and leaves a previously set range in place. Same-day times under a day-only pattern are accepted. A null start or end stores null and keeps the other end. clearApplyDateRange makes hasApplyDateRange false. A blank string set through the plain setter counts as not set. Reading a stored "2024-02-30" with "yyyy-MM-dd" throws because the format is non-lenient. Digits stay ASCII when the default locale is switched, for example to Arabic, before formatting. A Java serialization round trip of an ApplyListInfo_New with a range set through the new setter yields the same strings.

@@ -1,11 +1,16 @@
 /*
  * Carries a paged query for apply records: a page number, a page size and a nested filter of date
- * range, applicant, part code, part name and status. Both classes implement Serializable, so the
+ * range, applicant, part code, part name and status. The date range can be set either as raw
+ * strings or from Date values with a caller-chosen pattern. Both classes implement Serializable, so the
  * object can be passed where Java serialization is used.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplyListInfo_New implements Serializable {
 
@@ -64,8 +69,9 @@
      */
     public static class FilterInfo implements Serializable {
         /**
-         * Dates are kept as strings, so no format is checked here. Whatever the caller sets is
-         * passed on unchanged.
+         * Dates are kept as strings. The plain setters check no format and pass whatever the
+         * caller sets on unchanged; setApplyDateRange formats both ends with one pattern and
+         * rejects an end before the start.
          */
         private String applyEndDate;
         private String applyStartDate;
@@ -81,10 +87,30 @@
             return applyEndDate;
         }
 
+        /**
+         * Reads the end date back as a Date using the given pattern, for example the one passed to
+         * setApplyDateRange. Returns null when no end date is set.
+         *
+         * @throws IllegalArgumentException if the stored text does not match the pattern
+         */
+        public Date getApplyEndDateAsDate(String pattern) {
+            return parseDate(applyEndDate, pattern);
+        }
+
         public String getApplyStartDate() {
             return applyStartDate;
         }
 
+        /**
+         * Reads the start date back as a Date using the given pattern. Returns null when no start
+         * date is set.
+         *
+         * @throws IllegalArgumentException if the stored text does not match the pattern
+         */
+        public Date getApplyStartDateAsDate(String pattern) {
+            return parseDate(applyStartDate, pattern);
+        }
+
         public String getApplyUser() {
             return applyUser;
         }
@@ -109,6 +135,34 @@
             this.applyStartDate = applyStartDate;
         }
 
+        /**
+         * Sets both ends of the date range at once, formatting each with the given pattern so the
+         * two strings always share one format. A null bound clears that end of the range. The order
+         * is checked at the precision of the pattern: with a day-only pattern, two times on the same
+         * day count as equal. On failure the current range is left unchanged.
+         *
+         * @throws IllegalArgumentException if the end falls before the start, or the pattern is invalid
+         */
+        public void setApplyDateRange(Date start, Date end, String pattern) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            String startText = start == null ? null : format.format(start);
+            String endText = end == null ? null : format.format(end);
+            if (!isOrdered(parseDate(startText, pattern), parseDate(endText, pattern))) {
+                throw new IllegalArgumentException("applyEndDate " + endText
+                        + " is before applyStartDate " + startText);
+            }
+            this.applyStartDate = startText;
+            this.applyEndDate = endText;
+        }
+
+        /**
+         * Removes both ends of the date range so the query is not limited by apply date.
+         */
+        public void clearApplyDateRange() {
+            this.applyStartDate = null;
+            this.applyEndDate = null;
+        }
+
         public void setApplyUser(String applyUser) {
             this.applyUser = applyUser;
         }
@@ -123,6 +177,23 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether either end of the date range is set. Blank strings count as not set.
+         */
+        public boolean hasApplyDateRange() {
+            return !isBlank(applyStartDate) || !isBlank(applyEndDate);
+        }
+
+        /**
+         * Checks a range that was set through the plain string setters. Returns true when either
+         * end is missing or the end does not fall before the start.
+         *
+         * @throws IllegalArgumentException if a set end does not match the pattern
+         */
+        public boolean isApplyDateRangeOrdered(String pattern) {
+            return isOrdered(parseDate(applyStartDate, pattern), parseDate(applyEndDate, pattern));
         }
 
         @Override
@@ -136,6 +207,35 @@
                     ", status=" + status +
                     '}';
         }
+
+        private static boolean isOrdered(Date start, Date end) {
+            return start == null || end == null || !end.before(start);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses one stored date. A new format is made per call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return newDateFormat(pattern).parse(text.trim());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Date " + text + " does not match " + pattern, e);
+            }
+        }
+
+        private static SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 
 }
